The full-screen progress window always opens on its first page. An owner that resumes work partway through, with earlier steps already done, cannot open it on the step that is actually running. Let whoever builds the window choose the page it opens on. A choice outside the available pages should land on the nearest one, and windows built without a choice must still open on the first page.

When the pager is set up, initPager gives it the adapter and then calls viewPager.setCurrentItem(0). That zero is a literal, so nothing the owner supplies can influence it. The Builder holds only titles, subtitles and descriptions, and those are the only things it offers to configure. Swiping is no way around this either, since setNoScroll(true) follows directly, which by its name stops the user moving the pager by hand. An owner whose first two steps are already finished therefore has to show page 0 and push the pager along from there.

I want the choice to live in the Builder as an int that travels in the arguments Bundle, next to the three arrays build() already puts there. A plain field on the window would be shorter, but it would be lost if the framework recreates the fragment without the Builder, whereas the arguments come back with it. A public method to jump to a page after showing is another option, but the owner would then have to wait for the view to exist, and the first page could appear briefly. Applying the value where the literal zero stands now avoids both, because it happens while the pager is still being prepared.

The value has to be checked against the number of pages, and that is already settled once the adapter exists. At the point where the current item is set, pagerAdapter has just been assigned, so its getCount() is the right bound. I take the smaller of the requested position and the last index, then the larger of that and 0. The order matters for a window with no pages: the count is 0, the last index comes out as -1, and the outer maximum brings it back to 0, which is what the pager receives today. A window created without the Builder may have no arguments at all, so that case also gives 0.

Take three titles and a wanted start at position 2. Today the pager is told 0 whatever the owner had in mind; with the option it is told 2. Asking for 5 with the same three titles gives min(5, 2), so 2 again, and asking for -1 gives 0. If the option is never used, the Builder's int keeps its default of 0 and the pager gets 0 exactly as before. Existing owners that build a window, call goToNextItem and expect position 1 keep that result.

Tests should pin down a three-page window started at 1 reporting getCurrentPosition() as 1 once it is shown, then moving forward to 2. Beyond that, a start of 5 should land on 2, a negative start on 0, and a Builder without the option on 0. A recreated window deserves a look as well: the pager probably restores its own saved page after this setup, and that page should win over the start position, but this still has to be checked.

@@ -164,9 +164,21 @@
 		// Pages are nested fragments, so the child FragmentManager owns them.
 		pagerAdapter = new ItemPagerAdapter(getChildFragmentManager(), buildItems());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveStartPosition());
 		viewPager.setNoScroll(true);
 		viewPager.setAutoScrollDurationFactor(4.0);
+	}
+
+	/**
+	 * Needs pagerAdapter to be set, because the requested position is limited to its pages.
+	 */
+	private int resolveStartPosition() {
+		Bundle args = getArguments();
+		int requested = args == null ? 0 : args.getInt("startPosition", 0);
+		// With 3 pages, 5 becomes 2 and -1 becomes 0. With no pages the last index is -1, and
+		// the outer max turns it into 0.
+		int lastIndex = pagerAdapter.getCount() - 1;
+		return Math.max(0, Math.min(requested, lastIndex));
 	}
 
 	private List<FullScreenProgressItem> buildItems() {
@@ -249,6 +261,17 @@
 
 	public static class Builder {
 		private String[] titles, subtitles, descriptions;
+		private int startPosition;
+
+		/**
+		 * Chooses the page the window opens on, counted from 0. Without this call it opens on
+		 * the first page. A position outside the pages is moved to the nearest one when the
+		 * window creates its view.
+		 */
+		public Builder setStartPosition(int startPosition) {
+			this.startPosition = startPosition;
+			return this;
+		}
 
 		public Builder setTitles(String... titles) {
 			this.titles = titles;
@@ -278,6 +301,8 @@
 			args.putStringArray("titles", titles);
 			args.putStringArray("subtitles", subtitles);
 			args.putStringArray("descriptions", descriptions);
+			// Only kept in the arguments; it is read when the pager is set up.
+			args.putInt("startPosition", startPosition);
 			w.setArguments(args);
 			return w;
 		}
